When a deduction voucher runs out while the payment result is on screen, the view updates itself but the hosting screen never learns of it. Let a host optionally be notified at that moment, so it can refresh or adjust its own content. Hosts that don't ask see no change.

When the countdown ends, onFinish writes "00:00:00" into the time text, sets the button to "已过期" and puts "0" into bean.status. All of that stays between the view and the bean. BYPayResultActivity hands over payResult.deductionInfo through setData, and after that its only way to notice an expiry is to look at the status again at some later point. The view already knows the exact moment, so it should be the one to announce it.

I want a single optional listener with a setter, called from onFinish. Having the host run a second timer would duplicate the countdown and could drift from what the view shows. Adding a parameter to setData would touch every caller for something most of them may not need. With a nullable field, setData keeps its signature, and a host that registers nothing gets the same texts and status as now. Because the field is read only when the timer finishes, it doesn't matter whether the host registers before or after binding the data.

The callback should mean that a voucher has just expired, not merely that a timer has ended. setData also accepts a bean whose status is already "0", and its countdown can still reach onFinish. So I read the status before overwriting it. With "1", the present code sets "0" and tells nobody; the new code sets "0" and calls the listener once. With "0" on entry, the texts and status come out as they do today and the listener stays silent. The call goes last, so a listener that reads the bean sees "0", and one that binds a new voucher straight away doesn't have its fresh label overwritten.

Stopping the timer through cancelCountDown is not an expiry and should not notify, provided stop doesn't itself trigger onFinish, which still has to be checked in BYCountDownTimer. A test should pin down one call for "1", none for "0", and a normal finish with no listener set.

@@ -40,6 +40,14 @@
      * replaced or dropped.
      */
     private BYCountDownTimer countDownTimer;
+
+    @Nullable
+    private OnExpiredListener onExpiredListener;
+
+    /** Told when the countdown turns a voucher that was not yet expired into an expired one. */
+    public interface OnExpiredListener {
+        void onExpired();
+    }
 
     public PayResultDeductionView(@NonNull Context context) {
         this(context, null);
@@ -89,7 +97,13 @@
             public void onFinish() {
                 timeText.setText("00:00:00");
                 actionButton.setText("已过期");
+                // A bean bound with status "0" had expired before, so its finish is not reported.
+                boolean wasExpired = "0".equals(bean.status);
                 bean.status = "0";
+                // Last, so that the listener sees the new status and may call setData again.
+                if (!wasExpired && onExpiredListener != null) {
+                    onExpiredListener.onExpired();
+                }
             }
         };
         countDownTimer.start();
@@ -112,6 +126,11 @@
         });
     }
 
+    /** Stays set across setData calls; null removes it. */
+    public void setOnExpiredListener(@Nullable OnExpiredListener listener) {
+        onExpiredListener = listener;
+    }
+
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
